The terms link test for the product page's credit details only checks the user who agrees to leave the app. It would still pass if the link opened the web page straight away, with the confirmation dialog as decoration, or if backing out of the dialog opened the page anyway. The dialog exists to give the user that choice, so the tests should cover it. Check that nothing is started until the user confirms, and that cancelling closes the dialog and starts nothing. If no dialog appears at all, the failure should say so plainly.

The present test sends LinkEvent.LinkClick("terms") to the page's handler, finds the fragment tagged DSAlertDialog, clicks the last child of its button row, and only then looks at what the activity started. It checks that the intent is a view action on an https address whose path ends in /terms-and-conditions. That establishes where the link leads, but not when it leads there. Nothing is read between the link click and the confirming click, so the test cannot tell which of the two caused the intent.

Suppose the handler starts the view intent as soon as it receives the link event and also shows the dialog. Under the present lines, the last button is clicked, the next started intent is the early one, its scheme is https and its path has the right ending, so everything passes. With a peek at the started intents before any button is touched, the same behaviour yields a non-null intent and the test fails with a message that the link left the app unasked. With the correct behaviour the peek gives null and the test goes on to the button as it does today. I use a peek because that moment only needs a look at the queue, and the confirming test still reads the intent itself afterwards.

The second gap is the user who changes their mind. No check covers a dialog that is closed without confirming, so code that opened the page on any dismissal would go unnoticed. This deserves a test of its own, because a dialog can be answered only once and the two answers must have opposite results. After cancelling, I want two facts: the dialog fragment is no longer added, and the next started intent is null. The first matters because a null intent alone would also be seen if the cancel had simply done nothing and the dialog were still up.

For backing out I call cancel on the Dialog itself instead of clicking the first child of the button row. The existing comment only says that the last child is the one that confirms. That the first is a decline button is probable, but the test would be guessing at the layout. Dialog.cancel is platform behaviour, the same route a back press normally takes, and it works from code whatever buttons there are. Removing the fragment goes through the main looper, so the looper has to be idled before the assertions, just as it is after the link click.

Both tests need the same road to the dialog: start at home, open the product, wait for it, clear earlier intents, click the link. Copying that would duplicate the slowest and most delicate part, so it becomes one helper that returns the dialog fragment. The activity is needed afterwards to read its intents, so it moves from a local variable to a field. The alternative of a setup method run before each test would hide the link click away from the test bodies, and a returned fragment reads more directly. The check that nothing has started yet belongs in the helper, since it holds for both answers.

The helper also asserts that the fragment was found. Today a missing dialog gives a null confirm, and the next line throws a NullPointerException at confirm.getDialog(), which says nothing about the link. With the assertion the same situation reports that the terms link asked for no confirmation.

What still has to be checked is that startToHome can run twice in one class. Each test method probably gets a fresh application, but any state the app keeps in statics could leak into the second run. The confirming test keeps its name, its button click and all its assertions on the intent, and the opening comment has to mention the unconfirmed case, since it now describes two tests.

@@ -1,14 +1,17 @@
 /*
  * Checks that a terms link click in the product page's credit details sheet, once confirmed in its
  * alert dialog, starts a view intent for an https address whose path ends in
- * /terms-and-conditions. The test opens product 1001 from home, waits until the page has its
- * product, clears intents started earlier, then drives the page's event handler and the dialog's
- * last button.
+ * /terms-and-conditions, and that a click which is not confirmed starts nothing, neither while the
+ * dialog is up nor after it is cancelled. Each test opens product 1001 from home, waits until the
+ * page has its product, clears intents started earlier, then drives the page's event handler and
+ * either the dialog's last button or its cancellation.
  */
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 
 /** The terms link of the product page's credit details sheet. */
 public class ProductCreditTermsJobTest extends StartedApp {
-    /** Tapping the link and confirming leaving the app opens the terms page as a web address. */
-    @Test
-    public void termsLinkOpensTheTermsWebPage() throws InterruptedException {
-        MainActivity main = startToHome();
+    /** The activity that hosts the product page; its shadow records the intents it starts. */
+    private MainActivity main;
+
+    /** Opens the product page, clicks the terms link and returns the dialog that asks to confirm. */
+    private DialogFragment clickTermsLink() throws InterruptedException {
+        main = startToHome();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         host.getNavController().navigate(NavGraphDirections.openProductDetail(1001, -1, -1, null, null));
         ProductFragment page = null;
@@ -51,6 +56,15 @@
         page.processCreditDetailsEvent$app(new LinkEvent.LinkClick("terms"));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("DSAlertDialog");
+        assertNotNull("the terms link asked for no confirmation", confirm);
+        assertNull("the terms link left the app unasked", shadowOf(main).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /** Tapping the link and confirming leaving the app opens the terms page as a web address. */
+    @Test
+    public void termsLinkOpensTheTermsWebPage() throws InterruptedException {
+        DialogFragment confirm = clickTermsLink();
         ViewGroup buttons = confirm.getDialog().findViewById(R.id.alert_dialog_buttons_layout);
         // The last child of the dialog's button row is the one clicked to confirm leaving the app.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
@@ -61,4 +75,16 @@
         assertEquals("the terms link opened " + terms, "https", terms.getScheme());
         assertTrue(terms.getPath(), terms.getPath().endsWith("/terms-and-conditions"));
     }
+
+    /** Tapping the link and then cancelling the dialog closes it and stays in the app. */
+    @Test
+    public void cancellingTheDialogStartsNothing() throws InterruptedException {
+        DialogFragment confirm = clickTermsLink();
+        confirm.getDialog().cancel();
+        // The fragment is removed on the main looper, after the dialog itself has gone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the cancelled dialog is still there", confirm.isAdded());
+        assertNull("cancelling the dialog left the app", shadowOf(main).getNextStartedActivity());
+    }
 }
